The booking screen throws away everything the resident has entered without warning. Tapping the back arrow closes it at once, even after an item name, a remark and several uploaded photos. The system back key is worse: it skips the tab handling entirely. So a resident who came from the recycling home screen is not returned to the tab they left.

Leaving the screen should ask for confirmation whenever an item name, a remark or any photo has been entered. When the form is untouched it should leave straight away. Both back paths should behave the same way, including returning to the saved tab.

Today the back arrow is handled in the `capture_imageview_back` case of `onClick`. After the fast-click guard, it either calls `finish()` when `tab == -1`, or starts `HomeReBackActivity` with the saved tab and then finishes. Nothing looks at what the resident has typed or picked. A resident who has filled in a name, written a remark and waited through a photo upload loses all of it with one tap on the arrow. The upload cost them time and data.

The system back key is not handled in this class at all. The activity does not override `onBackPressed`, so unless the base activity does something special (probably not, since the toolbar case re-implements the tab logic by hand), the key goes to the platform default and simply finishes. With `tab` set, the resident is dropped on whatever sits below in the task stack rather than on `HomeReBackActivity` at that tab. So the two back paths already disagree, and neither protects entered content.

What I want is one leaving path shared by both the arrow and the key. It asks first when there is something worth keeping and leaves silently otherwise. The tab-aware navigation currently lives in two places: the back case in `onClick`, and message 100 in `handleMessage`, where the same intent-building block appears once more. I plan to lift it into a single private `leaveScreen()` that holds exactly the current logic: `finish()` for `tab == -1`, otherwise start `HomeReBackActivity` with `"tab"` and finish.

In front of it sits `confirmLeave()`, which calls a small `hasUnsavedInput()` check and either leaves directly or shows a dialog. Both the toolbar case and a new `onBackPressed()` override call `confirmLeave()`. The successful-submit path in `handleMessage` keeps its toast and then calls `leaveScreen()` directly. The booking has already been stored at that point, so asking would be wrong, and the order of toast then navigation stays as it is.

Deciding what counts as unsaved input is the main judgement call. The item name in `re_name` and the remark in `remark` are typed on this screen, so a non-blank value in either counts; I trim first, so stray spaces alone do not trigger the dialog. Photos count as soon as `selectList` is non-empty, checked with `CommUtil.isEmpty` the way the rest of the class does. I deliberately use `selectList` and not `image_list` or `imageUrl`. While an upload is still running, the picks are already in `selectList` but `image_list` is not filled yet, and the resident has still invested in those photos.

The contact, phone and address are not counted. They arrive prefilled from the launching Intent, and leaving without booking does not lose them: the address editor reply under request code 1000 is probably saved by that other screen, and in any case those values are not the resident's work on this form. Counting them would make the dialog appear on every visit, which defeats its purpose.

I considered a simpler route that the code almost suggests: copy the existing back case into an `onBackPressed` override and leave it at that. That would fix the tab inconsistency but not the lost work, and it would leave three copies of the same navigation block in the class. I also considered tracking a dirty flag set from the existing `TextWatcher`s and the photo callbacks. That spreads state across several listeners and the delete callback, and it can drift, for example when a resident types a name and then clears it. Reading the current state at the moment of leaving is simpler and always correct.

For the dialog I use the framework `android.app.AlertDialog`, not the support v7 variant. The class extends a custom `BaseNmActivity` whose theme I cannot assume is AppCompat-based, and the appcompat dialog would crash under a non-AppCompat theme. The framework builder works with any theme. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `new DialogInterface.OnClickListener()` with the qualifier, which keeps it clearly apart from the `View.OnClickListener` the activity itself implements. The texts follow the screen's Chinese UI: a short prompt title, a message saying the booking details have not been submitted, a confirm button that leaves, and a cancel button with a null listener so it only dismisses.

Only the confirm button leaves. Cancelling, tapping outside or pressing back while the dialog is open just closes the dialog, and the form keeps its content. In the positive listener I dismiss the dialog before calling `leaveScreen()`, so it does not linger on a finishing window.

There are a few edge cases. The fast-click guard in `onClick` still runs before the back case, so rapid arrow taps cannot stack dialogs from that path. The system key does not pass through that guard. In practice the first press shows the dialog, and further presses go to the dialog rather than the activity, so stacking is not a concern there either. During an upload the progress dialog is shown, and it probably consumes the back key itself, so `onBackPressed` is not reached until it is dismissed. After a failed upload, `removeItem` clears `selectList`. With an empty name and remark, the next back then leaves without asking, which is correct because nothing is left to lose.

Two concrete cases show the difference. First, a resident arrives with `tab` set to 1, types "旧冰箱" into the item name, picks two photos, and presses the system back key. Today the platform default finishes the activity: the name and both uploaded photos are gone, and `HomeReBackActivity` is not reopened on tab 1. With the change, `hasUnsavedInput()` returns true because `re_name` is non-blank. The dialog appears, and cancelling keeps the name and both photos in place. Confirming starts `HomeReBackActivity` with `"tab"` set to 1 and then finishes.

Second, a resident opens the screen without a `"tab"` extra, so `tab` stays -1, and taps the arrow without touching anything. Today that calls `finish()`. Afterwards the name and remark are empty and `selectList` is empty, so no dialog is shown and `leaveScreen()` calls `finish()`, giving the same result as before.

Other things need touching too. The field comment on `tab` says back reopens `HomeReBackActivity`; it now covers the system key as well, so I widen it to say so. The comment in the back case no longer describes inline navigation and gets replaced by one about asking first. The `handleMessage` javadoc still describes what happens, toast then reopen or finish, so it can stay. Nothing that callers pass changes: both launchers still set the same extras, and the submit flow, upload flow and request codes are untouched.

A test should pin down several things. Back on an untouched form leaves without a dialog, for both the arrow and the key. A whitespace-only name or remark does not count as input. Any non-blank name, any non-blank remark, or at least one pick triggers the dialog. Cancel keeps all fields and `selectList` intact, while confirm with `tab` set starts `HomeReBackActivity` carrying that tab. Finally, a successful submit (message 100) still toasts the server message and leaves without asking.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -131,8 +133,8 @@
      */
     String imageUrl = "";
     /**
-     * Stays -1 unless the Intent carries "tab". Any other value makes back and a successful submit
-     * reopen HomeReBackActivity with that tab.
+     * Stays -1 unless the Intent carries "tab". Any other value makes leaving, through the back
+     * arrow, the system back key or a successful submit, reopen HomeReBackActivity with that tab.
      */
     int tab = -1;
 
@@ -620,16 +622,9 @@
         if (FastClickLimitUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.capture_imageview_back:
-                // With no tab, back simply closes the screen. Otherwise it reopens
-                // HomeReBackActivity on that tab first.
-                if (tab == -1) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, HomeReBackActivity.class);
-                    intent.putExtra("tab", tab);
-                    startActivity(intent);
-                    finish();
-                }
+                // Asks first when something has been entered, then leaves the same way as the
+                // system back key.
+                confirmLeave();
                 break;
             // Checks run in order: mobile format, a non-empty item name, a name length of 3–15,
             // then at least one uploaded photo. For example, "ab" is rejected and "abc" passes.
@@ -693,6 +688,67 @@
     }
 
     /**
+     * The system back key takes the same path as the back arrow, so it also asks before dropping
+     * entered content and returns to the saved tab.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the item name or remark holds non-blank text, or at least one photo has been
+     * picked. The contact and address are not counted, because they arrive prefilled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(re_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(remark.getText().toString().trim())) {
+            return true;
+        }
+        return !CommUtil.isEmpty(selectList);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise it shows a dialog, and only the
+     * confirm button leaves; cancelling keeps the screen and everything on it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("填写的预约信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With no tab this simply closes the screen. Otherwise it reopens HomeReBackActivity on that
+     * tab first.
+     */
+    private void leaveScreen() {
+        if (tab == -1) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, HomeReBackActivity.class);
+            intent.putExtra("tab", tab);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * errcode 0 posts message 100 carrying the server's errmsg. errcode -100 sends the user to
      * login using the stored preferences. Other codes get no handling beyond the base class.
      */
@@ -721,16 +777,9 @@
     public void handleMessage(BaseNmActivity activity, Message msg) {
         switch (msg.what) {
             case 100:
-                if (tab != -1) {
-                    ToastU.showShort(mContext, (String) msg.obj);
-                    Intent intent = new Intent(this, HomeReBackActivity.class);
-                    intent.putExtra("tab", tab);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastU.showShort(mContext, (String) msg.obj);
-                    finish();
-                }
+                ToastU.showShort(mContext, (String) msg.obj);
+                // The booking is already stored, so this leaves without asking.
+                leaveScreen();
                 break;
         }
 
